Background music does not follow the screen the player is on. Muting music during a game leaves the game theme playing, and unmuting during a game starts the menu theme instead. Unmuting while the app is in the background starts a theme there too. A theme left paused mid-track is not rewound when the player switches screens, so coming back to it continues from the middle instead of starting over. I want the mute toggle, pause/resume and screen switches to agree: the current screen's theme plays unless music is muted or the app is paused, and the other theme starts over when it is next heard.

Today the music side of the class has no memory. setMusicForView gets a view constant, calls stopMediaPlayer on the theme it is leaving and startMediaPlayer on the one it wants, and then forgets which view was asked for. Every other entry point that touches music has to guess, and muteMusic guesses badly: it only ever looks at menuMusic. Its own comment admits it, saying gameMusic is left as it is.

That gap shows up as a real bug in play. Say the player is in a game, so gameMusic is playing and menuMusic is paused. Calling muteMusic(true) sets the flag and checks menuMusic.isPlaying(). That is false, so nothing is paused and the game theme keeps playing although the user just muted music. The flag only takes effect the next time something tries to start a theme. Going the other way, muteMusic(false) during a game finds menuMusic not playing and starts it. The menu theme then sounds over the game screen. MemoryDuel passes the user's mute choice straight into muteMusic, so both cases are reachable from the settings toggle.

The second weakness is in stopMediaPlayer. It pauses and rewinds only inside if(mp.isPlaying()). The comment on setMusicForView promises that the other theme is paused and rewound so switching back plays it from the start. That promise breaks whenever the other theme is already paused. pause() leaves a theme paused at its current position. MemoryDuel calls pause() when it goes to the background and resume with either VIEW_MENU or VIEW_GAME when it comes back. So take a game at some point in gameMusic, then pause(), then resume(VIEW_MENU). stopMediaPlayer(gameMusic) sees a player that is not playing and skips the seekTo(0). The next setMusicForView(VIEW_GAME) continues the game theme from the middle. Muting music while a theme plays and then switching views leaves the same kind of half-played theme behind.

The third weakness is that nothing records that the app is paused. muteMusic(false) between pause() and resume would happily start menuMusic while the activity is not in front. That is less likely than the other two, but it comes from the same missing state, so I want to fix it in the same place.

Patching muteMusic to check both players would fix the muting half of the first bug, but not the unmute half. Unmute would still have to pick one theme, and without knowing the view it can only guess. Asking the callers to pass the view into muteMusic would change a public signature that MemoryDuel already uses. The class is a singleton that already keeps its players and flags in static fields, so the natural fix is to keep two more pieces of state there: the view whose theme should be heard, and whether music is paused by the app lifecycle.

With that state, I want one private method that makes the two players agree with it, and every public music entry point should go through it. updateMusic picks the wanted theme from the remembered view through a small themeForView helper. It stops and rewinds the other theme. If muteMusic or musicPaused is set it pauses the wanted theme, and otherwise it starts it through startMediaPlayer. That replaces the per-case pairs of calls in setMusicForView. The duplicated switch logic goes away, and the rule for which theme plays lives in exactly one place instead of being half repeated in muteMusic.

setMusicForView keeps its switch over VIEW_MENU and VIEW_GAME. Both cases now store the view, clear musicPaused and call updateMusic. Other values still fall through and do nothing, as they do now, so an unknown constant does not overwrite the remembered view. Clearing musicPaused there matters. Today setMusicForView always starts the requested theme when music is not muted, and MenuView, PrizesView and ViewGameStarter rely on that call alone to get the menu theme going. If setMusicForView respected a paused flag left over from some pause() call, a screen change could come up silent. resume already routes through setMusicForView, so it clears the flag without any change of its own. I only add a comment on resume saying so.

pause() sets musicPaused before pausing both themes. It still pauses without rewinding, so resume continues where it stopped, which the existing comment promises. muteMusic(true) now calls pauseMusic, which pauses whichever theme is playing and keeps its position. muteMusic(false) calls updateMusic, so it starts the current view's theme and also respects the paused flag. The old try/catch around muteMusic guarded the direct menuMusic.isPlaying() calls. The new body makes no direct calls on a player; pauseMediaPlayer, stopMediaPlayer and startMediaPlayer each catch the NullPointerException themselves, so the outer catch has nothing left to do.

stopMediaPlayer changes so that seekTo(0) runs whether or not the player was playing, and pause() still runs only when it was. A looping theme that was created successfully is always in a prepared, started or paused state, and seekTo is allowed in all of them. Rewinding an idle theme is therefore safe and cheap. It does mean that each updateMusic rewinds the other theme again even when it was already at zero, which costs nothing audible.

Null players need a look, because makeSounds can leave either theme null. themeForView returns gameMusic for VIEW_GAME and menuMusic for everything else. updateMusic picks the other theme by comparing the wanted player with menuMusic. If the view is the menu, wanted is menuMusic and other is gameMusic, whatever either holds. If the view is the game and gameMusic is null while menuMusic exists, the comparison is false and other is menuMusic, which is correct. If both are null, both calls just hit the existing catches and print, as the current code does for a null player.

Now the examples with values. In a game, with music unmuted, muteMusic(true) today leaves gameMusic.isPlaying() true. With the new lines, pauseMusic runs and gameMusic is paused. Then muteMusic(false) today starts menuMusic on the game screen. With the new lines, currentMusicView is VIEW_GAME, so gameMusic resumes from where the mute left it and menuMusic stays paused at position 0. Second example: gameMusic at some position, then pause() and resume(VIEW_MENU). Today gameMusic keeps its position because it was not playing when stopMediaPlayer saw it. With the new lines it is rewound to 0, and menuMusic starts.

Some behaviour stays the same on purpose. startMediaPlayer is untouched, so the effects and the muteSounds flag work exactly as before, and the themes still refuse to start while muteMusic is true. isMusicPlaying still reports the flag and not the player state. playSound and the sound constants do not change. The initial remembered view is VIEW_MENU and musicPaused starts false. The first setMusicForView(VIEW_MENU) from a menu screen therefore behaves as it does today.

Several comments become false and need mending: the class header's description of setMusicForView, the comment saying both mute flags are read only when a player is about to start, the setMusicForView comment, the rewind comment in stopMediaPlayer, and the one in muteMusic.

A test with the players mocked should pin down four cases. First, muting during VIEW_GAME pauses gameMusic. Second, unmuting during VIEW_GAME starts gameMusic and not menuMusic. Third, unmuting between pause() and resume starts neither theme. Fourth, after pause() and then resume with the other view, the previously paused theme has had seekTo(0) called on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of MediaPlayers, two looping themes and six effects, created once from the
- * first Activity given to initialize. setMusicForView swaps themes by rewinding the other one and
- * starting the requested one, and playSound maps the sound constants to effects. Every start goes
+ * first Activity given to initialize. The view whose theme should play and whether the app is
+ * paused are remembered, and setMusicForView, pause, resume and muteMusic all bring the two themes
+ * in line with that state: the theme of the current view plays unless music is muted or paused,
+ * and the other one is paused and rewound. playSound maps the sound constants to effects. Every start goes
  * through startMediaPlayer, which checks the music mute flag for the two themes and the sound mute
  * flag for everything else. A NullPointerException from a missing player is caught and printed
  * instead of thrown.
@@ -41,11 +43,23 @@
     private static final SoundManager instance = new SoundManager();
     
     /**
-     * Both flags are read only when a player is about to start, so muting sounds does not stop an
-     * effect that is already playing.
+     * muteSounds is read only when an effect is about to start, so muting sounds does not stop an
+     * effect that is already playing. muteMusic is also applied at once to the themes by muteMusic.
      */
     private static boolean muteSounds =  false;
     private static boolean muteMusic = false;
+    
+    /**
+     * The view whose theme should be heard. It is remembered so that unmuting music brings back
+     * the theme of the screen the player is on instead of always the menu one.
+     */
+    private static int currentMusicView = VIEW_MENU;
+    
+    /**
+     * True between pause and the next resume or setMusicForView, so that unmuting music while the
+     * app is in the background does not start a theme.
+     */
+    private static boolean musicPaused = false;
 
     private Activity parentActivity;
     
@@ -100,20 +114,40 @@
 	}
 	
 	/**
-	 * The other theme is paused and rewound, so switching back plays it from the start, while
-	 * pause only pauses and resume continues from where it stopped.
+	 * Remembers the view, clears the paused state and brings the themes in line with it. The other
+	 * theme is paused and rewound, even if it was already paused, so switching back plays it from
+	 * the start, while pause only pauses and resume continues from where it stopped. Values other
+	 * than the view constants are ignored.
 	 */
 	public void setMusicForView(int currentView){
 		switch(currentView){
 			case SoundManager.VIEW_MENU:
-				stopMediaPlayer(gameMusic);
-		    	startMediaPlayer(menuMusic);
+			case SoundManager.VIEW_GAME:
+				currentMusicView = currentView;
+				musicPaused = false;
+				updateMusic();
 				break;
-			case SoundManager.VIEW_GAME:
-				stopMediaPlayer(menuMusic);
-		    	startMediaPlayer(gameMusic);
-				break;
-		}
+		}
+	}
+	
+	/**
+	 * Makes the two themes match the remembered state: the theme of the current view plays unless
+	 * music is muted or paused, and the other theme is paused and rewound.
+	 */
+	private void updateMusic(){
+		MediaPlayer wanted = themeForView(currentMusicView);
+		MediaPlayer other = (wanted == menuMusic) ? gameMusic : menuMusic;
+		stopMediaPlayer(other);
+		if(muteMusic || musicPaused)
+			pauseMediaPlayer(wanted);
+		else
+			startMediaPlayer(wanted);
+	}
+	
+	private MediaPlayer themeForView(int view){
+		if(view == SoundManager.VIEW_GAME)
+			return gameMusic;
+		return menuMusic;
 	}
     
     public void start(){
@@ -154,9 +188,14 @@
     }
     
     public void pause(){
+    	musicPaused = true;
     	pauseMusic();
     }
     
+    /**
+     * Clears the paused state through setMusicForView, so the theme of the given view continues
+     * unless music is muted.
+     */
     public void resume(int currentView){
     	setMusicForView(currentView);
     }
@@ -194,12 +233,11 @@
     
     private void stopMediaPlayer(MediaPlayer mp) {
 		try {
-			if(mp.isPlaying()){
+			if(mp.isPlaying())
 				mp.pause();
-				// Rewinding after the pause is what makes a stopped theme start over on its next
-				// start.
-				mp.seekTo(0);
-			}
+			// Rewinding even a theme that was already paused, by pause or by muting, is what makes
+			// a stopped theme start over on its next start.
+			mp.seekTo(0);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}   
@@ -216,21 +254,13 @@
     
     public void muteMusic(boolean noSound)
     {
-        try {
-			muteMusic = noSound;
-	        // Only menuMusic is paused or started here, and gameMusic is left as it is;
-	        // startMediaPlayer still refuses to start either theme while muteMusic is true.
-	        if(noSound){
-	        	if(menuMusic.isPlaying())
-	        		pauseMediaPlayer(menuMusic);
-	        }
-	        else{
-	        	if(!menuMusic.isPlaying())
-	        		startMediaPlayer(menuMusic);
-	        }
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+        muteMusic = noSound;
+        // Both themes follow the flag: muting pauses whichever one is playing, keeping its
+        // position, and unmuting starts the theme of the current view unless the app is paused.
+        if(noSound)
+        	pauseMusic();
+        else
+        	updateMusic();
     }
     
     public boolean isSoundPlaying()
